When someone scrolls the wheels in the time period popup and closes it without saving, the abandoned times stay on the wheels. If the same popup is shown again without fresh times being set, it opens on values nobody confirmed, and pressing save then hands those to the listener as if they had been chosen. Closing without saving should discard the picks, so the next opening shows the last times that were set or saved. Times that were saved must still be there on reopening, and what the listener receives on save must not change.

The popup holds its times in two places. The fields startHour, startMinute, endHour and endMinute are what the caller asked for, and the wheels are what the user is looking at. The two agree when the stored times are applied, and they drift apart as soon as somebody scrolls. On save the handler parses the items under the wheels into local variables and passes them to the listener, but the fields never learn about it. On closing without a save, nothing brings the wheels back to the fields.

That matters because a popup object can be shown more than once. As I understand the popup library, onCreate runs only for the first showing, and later ones reuse the same views. The wheels therefore reopen wherever they were left, whether that position was saved or abandoned. The activity that uses this dialog keeps it in a member and passes the current stage's times through setTimePeriod. It probably does so before each showing, which would hide the problem there, but the dialog should not depend on every caller remembering.

Take setTimePeriod(8, 30, 17, 0), with the start hour then scrolled to 10 and the popup closed. Today the next showing opens on 10:30 to 17:00, and pressing save straight away passes 10, 30, 17, 0. With the wheels returned to the stored times on close, it opens on 8:30 to 17:00 and the same press passes 8, 30, 17, 0.

Resetting on close is not enough by itself, because it would break the saved case. If the user picks 9:15 to 18:45 and saves, the fields still say 8:30 to 17:00, so a reset would throw away a confirmed choice that survives today. The save handler therefore has to write the four parsed numbers into the fields before anything else happens. Closing then puts the wheels back on 9, 15, 18 and 45, which is where they already stand.

I store the values before calling the listener, since the listener may well dismiss the popup or call setTimePeriod itself. If it sets new times, those must win, and they do because they are written last. I also move the reading and storing outside the null check on dialogClickListener. The listener is only needed for the notification, and pressing save without one should still count as a save, not turn the picks into abandoned ones. The arguments to onTimePeriodSelected keep their order and their source.

For the reset I use the popup's onDismiss hook and call updateAdapters from it, because that method already puts stored times on the wheels, ending with endMinuteWheel.setCurrentItem(endMinute). Doing it in onShow would be the obvious alternative, but that hook fires once the opening animation is over, so the user would see the wheels jump. Asking callers to invoke setTimePeriod before each showing would leave the trap where it is. A second set of fields for the saved times would only give me one more thing to keep in step.

Two edges deserve attention. If a listener rejects the times and leaves the popup open, the dialog still treats them as saved, because the callback returns nothing that could say otherwise. Today's wheels would show the same rejected times on reopening, so that is no worse. The other is a wheel still spinning from a fling when the popup closes: whether setCurrentItem stops that motion is up to the wheel library and still has to be checked on a device.

A test should show one instance several times: scroll and close, then expect the original times; scroll, save and close, then expect the saved ones; scroll, save, scroll again and close, then expect the saved ones and not the last scroll. It should also confirm that setTimePeriod between two showings takes precedence, and that save without a listener neither fails nor loses the picks. The comments that describe the fields as mere initial positions become false, so they need to say that the fields are also what the wheels fall back to.

@@ -2,9 +2,10 @@
  * Bottom popup for picking a start and an end time of day on four wheels: start hour, start
  * minute, end hour and end minute. setTimePeriod and setLabel may be called before or after
  * creation. Their values are kept in fields and applied in onCreate, or at once if the views
- * already exist. On save, the handler reads whatever the wheels show at that moment, not the
- * stored fields, and passes the four numbers to the listener. No check is made that the end comes
- * after the start.
+ * already exist. On save, the handler reads whatever the wheels show at that moment, keeps the
+ * four numbers as the new stored times and passes them to the listener. Picks that are not saved
+ * are dropped when the popup closes: the wheels go back to the stored times. No check is made that
+ * the end comes after the start.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -27,8 +28,9 @@
 
 public class BottomSetTimePeriodDialog extends BottomPopupView {
     /**
-     * These only set the initial wheel positions. Because the wheel index equals the value, hours
-     * should be 0 to 23 and minutes 0 to 59.
+     * The times last set by the caller or saved by the user. The wheels start on them and return to
+     * them when the popup closes. Because the wheel index equals the value, hours should be 0 to 23
+     * and minutes 0 to 59.
      */
     private int startHour;
     private int startMinute;
@@ -71,15 +73,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each value is the item at the wheel's current index, parsed to an int. Every
+                // adapter starts at 0, so item and index match: index 45 on a minute wheel
+                // yields 45. The fields are written before the listener runs, so that closing the
+                // popup keeps the saved times and a setTimePeriod call in the listener still wins.
+                startHour = Integer.parseInt((String)startHourAdapter.getItem(startHourWheel.getCurrentItem()));
+                startMinute = Integer.parseInt((String)startMinuteAdapter.getItem(startMinuteWheel.getCurrentItem()));
+                endHour = Integer.parseInt((String)endHourAdapter.getItem(endHourWheel.getCurrentItem()));
+                endMinute = Integer.parseInt((String)endMinuteAdapter.getItem(endMinuteWheel.getCurrentItem()));
                 if(dialogClickListener != null){
-                    // Each value is the item at the wheel's current index, parsed to an int. Every
-                    // adapter starts at 0, so item and index match: index 45 on a minute wheel
-                    // yields 45.
-                    int startHour = Integer.parseInt((String)startHourAdapter.getItem(startHourWheel.getCurrentItem()));
-                    int startMinute = Integer.parseInt((String)startMinuteAdapter.getItem(startMinuteWheel.getCurrentItem()));
-                    int endtHour = Integer.parseInt((String)endHourAdapter.getItem(endHourWheel.getCurrentItem()));
-                    int endMinute = Integer.parseInt((String)endMinuteAdapter.getItem(endMinuteWheel.getCurrentItem()));
-                    dialogClickListener.onTimePeriodSelected(startHour,startMinute,endtHour,endMinute);
+                    dialogClickListener.onTimePeriodSelected(startHour,startMinute,endHour,endMinute);
                 }
             }
         });
@@ -183,6 +186,16 @@
         endMinuteWheel.setCurrentItem(endMinute);
     }
 
+    /**
+     * The same popup can be shown again without a new onCreate, so picks that were not saved are
+     * dropped here. After a save the fields already hold the picked times and the wheels stay put.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        updateAdapters();
+    }
+
     @Override
     public int getMaxWidth() {
         return super.getMaxWidth();
